The cancommunication package has no direct way to get a metaclass from its classifier ID, even though those IDs are what the factory and the switch dispatch on. Code holding an ID must rely on the list order or pick a getter by hand. Please add a public lookup by classifier ID that rejects unknown IDs clearly.

Today `createPackageContents` builds the three EClasses with the bare literals 0, 1 and 2. The comment above those calls says they are the classifier IDs that the factory's create and the switch dispatch on. The package offers no way back from such an ID to its EClass. A caller that has an ID must either index into `getEClassifiers()` and trust that the list order matches, or write its own mapping onto `getCanFrame`, `getCanFrameTriggering` and `getRxIdentifierRange`. That duplicates knowledge that belongs in this class. It also means a bad ID gives an index error, or silently the wrong class, instead of a clear rejection.

I want a single public method, `getEClassByClassifierID(int)`, that switches on the ID and returns the matching field. To keep the IDs in one place, I am turning the three literals into private named constants. Both `createPackageContents` and the new switch will use them, so the creation order and the lookup cannot drift apart. I am keeping the constants private and giving them distinct names. That way they do not hide any ID constants the package interface may already declare. Going through `getEClassifiers().get(id)` would be shorter, but it depends on list position rather than on the assignment made here, and it gives no useful error. The comment over the creation calls now also has to say that the lookup relies on the same IDs.

For edge cases, the method returns the same fields as the existing getters. Before `createPackageContents` has run it therefore returns null for a valid ID, just as the header comment says of the getters. Any ID outside 0 to 2 throws an `IllegalArgumentException` that names the ID. Nothing else changes: the creation order, the values passed to `createEClass`, `init` and the `eINSTANCE` initialisation in the package interface all behave as before.

For example, ID 1 on an initialised package now gives `canFrameTriggeringEClass`, the same object as `getCanFrameTriggering()`. ID 3 throws with the message "The class '3' is not a valid classifier", whereas today a caller indexing the classifier list would hit an index-out-of-bounds error. A test should check that each of the three IDs returns the same object as its named getter. It should also check that -1 and 3 are rejected, and that a valid ID returns null before the contents are created.

@@ -56,17 +56,21 @@
 		return theCancommunicationPackage;
 	}
 
+	private static final int CAN_FRAME_CLASSIFIER_ID = 0;
+	private static final int CAN_FRAME_TRIGGERING_CLASSIFIER_ID = 1;
+	private static final int RX_IDENTIFIER_RANGE_CLASSIFIER_ID = 2;
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
 		if (isCreated) return;
 		isCreated = true;
 
-		// These are the classifier IDs that the factory's create and CancommunicationSwitch switch
-		// on, so this order must not change.
-		canFrameEClass = createEClass(0);
-		canFrameTriggeringEClass = createEClass(1);
-		rxIdentifierRangeEClass = createEClass(2);
+		// These are the classifier IDs that the factory's create, CancommunicationSwitch and
+		// getEClassByClassifierID switch on, so these values must not change.
+		canFrameEClass = createEClass(CAN_FRAME_CLASSIFIER_ID);
+		canFrameTriggeringEClass = createEClass(CAN_FRAME_TRIGGERING_CLASSIFIER_ID);
+		rxIdentifierRangeEClass = createEClass(RX_IDENTIFIER_RANGE_CLASSIFIER_ID);
 	}
 
 	private boolean isInitialized = false;
@@ -107,6 +111,19 @@
 		return rxIdentifierRangeEClass;
 	}
 
+	/**
+	 * Returns the class with the given classifier ID, like the matching getter, or throws if the ID
+	 * is not one of this package's classes.
+	 */
+	public EClass getEClassByClassifierID(int classifierID) {
+		switch (classifierID) {
+			case CAN_FRAME_CLASSIFIER_ID: return canFrameEClass;
+			case CAN_FRAME_TRIGGERING_CLASSIFIER_ID: return canFrameTriggeringEClass;
+			case RX_IDENTIFIER_RANGE_CLASSIFIER_ID: return rxIdentifierRangeEClass;
+			default: throw new IllegalArgumentException("The class '" + classifierID + "' is not a valid classifier");
+		}
+	}
+
 	public CancommunicationFactory getCancommunicationFactory() {
 		return (CancommunicationFactory)getEFactoryInstance();
 	}
